The payment mode sheet loses the user's place. Whenever fresh payment-mode data arrives while the sheet is open, the pager jumps back to the Business tab, even if the user is reading Personal. A caller also has no way to open the sheet on Personal when that is the relevant mode. The tab in view should survive repeated data updates, loss of the view and recreation of the sheet, and callers should be able to choose which mode the sheet opens on. A sheet opened without a choice must still start on Business.

The active branch of onStateChanged builds a new ExpensePaymentModePagerAdapter each time it runs and hands it to the pager with setAdapter. The comment there says as much: repeated states replace the pages rather than update them. What it does not mention is that ViewPager2 resets its current item to 0 when it is given an adapter. Nothing around that call reads the position beforehand or sets it afterwards, so the user's tab is simply lost.

Take a sheet where the user has swiped to Personal, position 1, and a second PaymentModeActive arrives. Under the present lines, setAdapter puts the pager at 0, the old mediator is detached, and the user is looking at Business. With the position noted before the swap and applied after it, the pager goes from 1 to 0 and straight back to 1 within the same call, and Personal stays in view.

The other half of the need is the opening tab. The sheet has only a no-argument constructor, and the one place I know of that opens it uses exactly that and shows it through a child fragment manager. A screen that already knows the expense is personal cannot say so. Both needs come down to the same question, which position to select once an adapter is set, so a single field can answer both.

I consider keeping one adapter and updating its data instead of replacing it. That would avoid the reset at its source, but the adapter takes its data through its constructor and lives in another class, so it would need an update path of its own, and its pages would probably have to learn to accept new data too. Noting and reselecting the position stays within this sheet and leaves the way pages are refreshed alone.

A page-change callback that records every selection is the other candidate. I decide against it because the pager can also announce selections that come from the adapter swap and not from the user, and telling those apart takes care. Reading getCurrentItem at the few moments when the value is about to disappear is simpler: just before a new adapter, when state is saved, and when the view is destroyed.

There is a trap in reading on demand. A pager that has no adapter yet reports position 0, whatever tab the sheet was meant to show. If the first active state copied that value, it would wipe out a requested or restored position. So the helper that notes the tab skips a pager without an adapter, and skips a null binding as well, in line with how the file already treats the binding. In both cases the position already held stays as it is.

For the opening mode I use fragment arguments behind a static factory rather than a second constructor. The system recreates a fragment through its no-argument constructor and gives it back its arguments, so a value passed to another constructor would be gone after recreation. The factory takes one of the PAYMENT_MODES strings, since that public list already names the modes and its documented order matches the tab labels, with position 0 as Business. Callers need not know any tab numbers.

Opening with "PERSONAL" therefore looks up index 1, and the first active state selects that position after setting the adapter. "BUSINESS" gives 0. Null or an unknown string gives -1 from indexOf, which I raise to 0, so the sheet opens on the first tab instead of failing over what is only a display preference. A sheet made with the plain constructor has no arguments, the field keeps its default of 0, and the existing way of opening it still starts on Business.

Recreation needs an order of precedence. If a sheet is opened on Personal, the user moves to Business and the device rotates, the arguments still say "PERSONAL" while the saved position says 0. The saved position has to win, or the user is pushed back to a tab they left. I settle this in onCreate, which runs once per fragment instance: with a saved bundle it reads the position from there, and only otherwise looks at the arguments.

The pager may well restore its own page from saved view state when the first adapter is set. I still keep the position myself, because the explicit selection that follows setAdapter would override whatever the pager restored, and after a recreation it would then apply the opening mode. With the sheet's own saved value both sources agree. It also covers a sheet that is recreated and torn down again before any data arrives: the pager has no adapter, so the restored position is carried forward untouched.

The view can also go away while the fragment instance lives on. Then onCreate does not run again, but the field is still there, provided it was refreshed in time. I read the position in onDestroyView before calling super, because the base class probably clears the binding there. If state is saved after that point, the helper finds nothing to read and the value from the destroyed view is the one written.

Where the selection happens matters too. I set the current item after setAdapter, since a pager without an adapter has no pages to move to, and before the old mediator is replaced, since a newly attached mediator takes its selected tab from the pager's current item. That way the tab strip and the page start in agreement. I pass false for smooth scrolling, because the user has not asked to move and should not see the pages slide past on every refresh.

The position is an int in both the field and the bundle, not a mode string. Converting back would mean indexing PAYMENT_MODES with whatever the pager reports, which would throw if the pager ever held more pages than the list has entries. The pager itself limits a requested item to the pages it has, so an int that turns out too large lands on the last page.

Tests should pin down these cases: a second active state while on position 1 leaves the pager on 1; a sheet from the plain constructor starts on 0; "PERSONAL" opens on 1, and null or an unknown string on 0; a sheet opened on Personal, moved to Business and recreated comes back on Business. I would add one where the sheet is recreated twice with no active state in between, since that is the case the adapter check exists for. The header comment should also describe the remembered tab, as it is now part of what the sheet does.

@@ -4,6 +4,10 @@
  * shows the progress bar. An active state builds a two-tab pager from the payment-mode data and
  * bank list. A dismiss state closes the sheet, and an error state shows a toast. showLoading and
  * the pager setup both read the shared view binding and do nothing to the views when it is null.
+ *
+ * The sheet opens on the tab asked for through newInstance, or on the first one. After that the
+ * tab in view is remembered, so that neither a repeated active state nor a recreated view or
+ * sheet moves the user to another tab.
  */
 package expense.paymentmode;
 
@@ -47,9 +51,15 @@
 
     /**
      * The order, BUSINESS then PERSONAL, matches the tab labels set in onStateChanged, where
-     * position 0 is Business.
+     * position 0 is Business. tabPositionOf reads the same order to turn a mode into a tab.
      */
     public static final List<String> PAYMENT_MODES = CollectionsKt.listOf(new String[]{"BUSINESS", "PERSONAL"});
+
+    /** Argument holding the payment mode whose tab is in view when the sheet first opens. */
+    private static final String ARG_INITIAL_PAYMENT_MODE = "initial_payment_mode";
+
+    /** Saved-state key for the position of the tab that was in view. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     /**
      * Kept between states so a second PaymentModeActive can detach the old mediator before a new
@@ -57,14 +67,65 @@
      */
     private TabLayoutMediator tabLayoutMediator;
 
+    /**
+     * Position of the tab to select when the next adapter is set. Held here because the pager goes
+     * back to its first page with every new adapter, and is itself gone once the view is.
+     */
+    private int selectedTabPosition;
+
     public PaymentModeBottomSheet() {
         super(R.layout.bottomsheet_payment_mode_v2);
+    }
+
+    /**
+     * Creates a sheet that opens on the tab of the given entry of PAYMENT_MODES. Null or any
+     * other value opens the first tab, as the no-argument constructor does.
+     */
+    public static PaymentModeBottomSheet newInstance(String initialPaymentMode) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_PAYMENT_MODE, initialPaymentMode);
+        PaymentModeBottomSheet paymentModeBottomSheet = new PaymentModeBottomSheet();
+        paymentModeBottomSheet.setArguments(arguments);
+        return paymentModeBottomSheet;
+    }
+
+    /**
+     * A saved position wins over the argument, so a recreated sheet returns to the tab the user
+     * was on and not to the one it was opened with.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        if (bundle != null) {
+            selectedTabPosition = bundle.getInt(STATE_SELECTED_TAB);
+        } else if (arguments != null) {
+            selectedTabPosition = tabPositionOf(arguments.getString(ARG_INITIAL_PAYMENT_MODE));
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        rememberSelectedTab();
+        bundle.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
+
+    /**
+     * The position is read before the super call, while the binding and its pager can still be
+     * reached.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberSelectedTab();
+        super.onDestroyView();
     }
 
     @Override
@@ -82,10 +143,15 @@
             PagerWithTabsBinding pagerWithTabsBinding = (PagerWithTabsBinding) this.binding;
             if (pagerWithTabsBinding != null) {
                 // A fresh adapter is built for every active state, so repeated states replace the
-                // pages rather than update them.
+                // pages rather than update them. Setting an adapter also sends the pager to its
+                // first page, so the tab in view is noted before and selected again after.
+                rememberSelectedTab();
                 ExpensePaymentModePagerAdapter expensePaymentModePagerAdapter = new ExpensePaymentModePagerAdapter(this, expensePaymentModeData, expenseBankListData);
                 ViewPager2 viewPager = pagerWithTabsBinding.viewPager;
                 viewPager.setAdapter(expensePaymentModePagerAdapter);
+                // Selected before the new mediator attaches, which takes its tab from the pager,
+                // and without scrolling, since the user did not ask to move.
+                viewPager.setCurrentItem(selectedTabPosition, false);
                 if (tabLayoutMediator != null) {
                     tabLayoutMediator.detach();
                 }
@@ -134,4 +200,20 @@
             c_2.a1(cribProgressBar);
         }
     }
+
+    /**
+     * Notes the tab in view. A pager without an adapter reports position 0 whichever tab is
+     * wanted, so it is skipped and the position already held stays.
+     */
+    private void rememberSelectedTab() {
+        PagerWithTabsBinding pagerWithTabsBinding = (PagerWithTabsBinding) this.binding;
+        if (pagerWithTabsBinding != null && pagerWithTabsBinding.viewPager.getAdapter() != null) {
+            selectedTabPosition = pagerWithTabsBinding.viewPager.getCurrentItem();
+        }
+    }
+
+    /** Tab position of a payment mode; null or an unknown mode gives the first tab. */
+    private static int tabPositionOf(String paymentMode) {
+        return Math.max(0, PAYMENT_MODES.indexOf(paymentMode));
+    }
 }
